The Z report tests pass in cases where they should fail. The day-close test says the report goes to both servers, yet it checks the figures only on the back office; the restaurant site could hold a report with wrong totals unnoticed. The remote close test never looks at the servers' reports at all, never confirms that an order and a command were waiting beforehand, and polls a second time with nothing left to close. We want both tests to prove that the right figures reach both servers, and that a remote command closes the day exactly once.

In closingTheDayPushesTheZReportToBothServers the wait is satisfied as soon as each of the two hosts has some report for the day. After that, order_count, gross_revenue and card_total are read from the back office's report alone. The restaurant site's report only has to be non-null. The name of the test promises more than it checks, and a day's takings that are wrong on one server are exactly what a Z report test should catch.

Take the Soup and Stew orders, 4.0 and 7.0 by card. If the restaurant site received a report with an order_count of 0 and a gross of 0.0, the present lines still pass, because they see 2, 11.0 and 7.0 on the back office and an object of any content on the other host. With the new lines the same situation fails on the site's order_count, expected 2 but was 0, and the message begins with the host, so it is clear which side is wrong.

queuedRemoteZClosesTheDayOnceAndIsAcknowledged has the same gap in a stronger form. After the poll it checks the empty command queue, the open order count, App.zClosed and the notice, but never a report on a server. A remote close that marked the day reported and uploaded nothing would pass. For the single Bun order at 3.0 I expect one order, 3.0 gross and 0.0 by card on both hosts. The zero for card relies on paidOrder not defaulting to card, which the Soup and Stew figures already imply, since only Stew counts towards the 7.0.

Two of that test's checks also compare against zero without establishing that the value was ever anything else. If the command never got queued, or the order never counted as open, the zeros for the queue length and for getDailySummary would say nothing by themselves. The zClosed and notice checks cover part of this, but it is clearer to assert one open order and one queued command before polling. A broken setup then fails at the setup, not later with a puzzling result.

The second poll is the weakest part. At that point the till has no open orders, so a command that was wrongly run again would be closing an empty day. Whether that raises zClosed is not settled by these lines and would have to be checked in the day close code; if it does not, the test cannot tell a second run from no run. Ringing up a Roll at 2.0 before the second poll removes the doubt. If the command runs again, the Roll is swept into a report and the open count drops to 0; if it does not, the count stays at 1 and zClosed stays at closed + 1.

Since both tests now need the same wait and the same three comparisons on two hosts, I put them in one private helper in this class, assertZOnBothServers, taking the expected count, gross and card total. Repeating the assertions per host in each test would be the smaller step, but it makes it easy for one host to be skipped. A loop over the host list cannot check one and forget the other. The helper keeps the lookup by host and then ISO day, the tolerance of 0.001, and the wait through until, because the uploads are not finished when closeDay returns.

I keep the wait on presence and do not fold the figures into it. Waiting for the right numbers would turn a wrong total into a bare timeout, while waiting for the report and then comparing shows the expected and the actual value. The remaining assumptions are that the restaurant site's report uses the same field names as the back office's, and that a remote close goes through the same upload as a local one. Both are probably so, and running these tests checks them.

In the remote test the server check has to come before the Roll is rung up, so that the expected count of 1 plainly means the Bun order. No existing check is lost: the day-close test still compares 2, 11.0 and 7.0 on the back office, and the remote test keeps its queue, summary, zClosed and notice assertions. Only test code is involved, so the till itself behaves as before.

@@ -23,6 +23,24 @@
 /** Till orders to the back office and the restaurant site, deletes, payments, Z reports, and what comes back. */
 @RunWith(AndroidJUnit4::class)
 class OrderSyncTest : StandInTest() {
+
+    /**
+     * Waits until both servers hold a Z report for today, then checks its figures on each of them.
+     * A mismatch names the host it was found on.
+     */
+    private fun assertZOnBothServers(orders: Int, gross: Double, card: Double) {
+        val day = Db.isoDate(Date())
+        val hosts = listOf("backoffice.example", "demo.pos-vendor.example")
+        // Z reports are kept per host and then per ISO day.
+        fun z(host: String): JSONObject? = server.state().getJSONObject("z_reports").optJSONObject(host)?.optJSONObject(day)
+        until { hosts.all { z(it) != null } }
+        for (host in hosts) {
+            val report = z(host)!!
+            assertEquals("$host order_count", orders, report.getInt("order_count"))
+            assertEquals("$host gross_revenue", gross, report.getDouble("gross_revenue"), 0.001)
+            assertEquals("$host card_total", card, report.getDouble("card_total"), 0.001)
+        }
+    }
 
     @Test fun paidOrderReachesBothServersAndWaitsWhileTheyAreDown() {
         licensed(); linked()
@@ -61,14 +79,7 @@
         paidOrder("Soup", 4.0)
         paidOrder("Stew", 7.0, pay = PaymentMethod.CARD)
         run { DayClose.closeDay(false) }
-        val day = Db.isoDate(Date())
-        // Z reports are kept per host and then per ISO day.
-        fun z(host: String): JSONObject? = server.state().getJSONObject("z_reports").optJSONObject(host)?.optJSONObject(day)
-        until { z("backoffice.example") != null && z("demo.pos-vendor.example") != null }
-        val z = z("backoffice.example")!!
-        assertEquals(2, z.getInt("order_count"))
-        assertEquals(11.0, z.getDouble("gross_revenue"), 0.001)
-        assertEquals(7.0, z.getDouble("card_total"), 0.001)
+        assertZOnBothServers(orders = 2, gross = 11.0, card = 7.0)
     }
 
     @Test fun backOfficeEditsAndDeletesComeBackThroughTheFeed() {
@@ -105,6 +116,9 @@
         db.markZReported()
         paidOrder("Bun", 3.0)
         server.feed("commands", """[{"type":"z_report"}]""")
+        // One open order and one waiting command, so the zeros after the poll mean something.
+        assertEquals(1, db.getDailySummary(Date(), true).orders)
+        assertEquals(1, server.state().getJSONArray("commands").length())
         val closed = App.zClosed.value
         run { RemoteCommands.poll() }
         // The command is acknowledged by emptying the queue, and the day is closed, leaving no
@@ -113,7 +127,13 @@
         assertEquals(0, db.getDailySummary(Date(), true).orders)
         assertEquals(closed + 1, App.zClosed.value)
         assertTrue(App.notice.value.startsWith("Day closed from the back office"))
+        // The remote close uploads its report like a local one: just the Bun, none of it by card.
+        assertZOnBothServers(orders = 1, gross = 3.0, card = 0.0)
+        // An order rung up after the close would be swept into a second report if the command ran
+        // again, so it has to be still open after the second poll.
+        paidOrder("Roll", 2.0)
         run { RemoteCommands.poll() }
         assertEquals(closed + 1, App.zClosed.value)
+        assertEquals(1, db.getDailySummary(Date(), true).orders)
     }
 }
